The office dashboard tests stop after the first thing that happens: one refresh, one store switch, one answer without data, one rejected scan. Nothing checks the step that follows, although that is where stale state would show. Extend the tests so that they cover a dashboard that fills again once the store's data is back, a refresh after a store switch that stays on the chosen store, a switch back to the first store, and a valid check-in code scanned after rejected ones. Every existing check must remain, and reaching a second step must be reliable.

Most tests in this class drive the dashboard through a single transition and then end. The no-data test replaces the store's office data with a JSON null, refreshes, and finishes once the lists are empty and the wait dialog holds 数据读取异常！. The store switch test ends when 海淀店 has loaded its two header rows. The scan rules test ends with no recorded check-in. Each is sound in itself, but none shows that the screen can still be used afterwards.

The second step is where errors in kept state usually appear. A dashboard can empty its lists correctly on a null and then fail to fill them again. A switch can load the right store once while a later refresh still asks for the old one. A rejected code can leave something behind that blocks the next valid code. The present checks would pass in all three cases, so these are the gaps I want to close.

I cannot simply repeat the present lines inside one test, because some of them only suit a first use. The switch test taps the title and waits until any dialog is a `PopMenu`. It then calls the menu's click listener directly, and nothing in the test closes the menu. If that menu is still open when the title is tapped again, the condition is already true and the wait ends at once.

The test would then take the last menu it finds, which could be the one from the first tap. It might even pass, since both menus offer the same stores, but it would no longer prove that the second tap brought up anything. So `openStoreMenu` remembers the menus that exist before the tap and waits for one that is not among them. On the first call the remembered list should be empty, and the wait then means the same as it does today.

Refreshing has a similar trap. The tests call `autoRefresh(0)` on the `SmartRefreshLayout` directly, and the layout only accepts that call while it is idle. After a reload the lists can already hold the new rows while the layout is still playing its closing animation. A second call at that moment is ignored without an error, and the test would later time out on a row count that never comes.

For that reason `refreshOffice` waits until the layout's state is `RefreshState.None` and only then starts the refresh. I considered retrying `autoRefresh(0)` inside the wait until it returns true, but that gives the condition a side effect and makes the result depend on how often `idleUntil` evaluates it. Waiting on the state is a plain read, so it can be evaluated any number of times.

The recovery test keeps the store's own office element, puts the null in its place, and refreshes until the header list is empty. It then puts the same element back and refreshes again. Under the present lines the sequence stops at a header count of 0. Under the new ones it goes from 0 back to 4 header rows, with 3 rows in today's list and a first badge of "3". Waiting for 0 in the middle matters, because otherwise a count of 4 could simply be the rows from before the null.

This test relies on the app ending its refresh animation after a failed load as well. It probably does, but I have to confirm that when the test runs. If it does not, the wait for `RefreshState.None` fails, and that would be a real fault: a user could not pull to refresh again after one bad answer. I therefore do not want to work around it in the test.

For the refresh after a switch I need a value that only 海淀店 can supply. It starts with two header rows, and I remove one of them from the seed before refreshing. 朝阳店 still has four, so a dashboard that falls back to the first store shows 4, one that does not reload stays at 2, and only a reload of the chosen store gives 1. The test then confirms the title, the hidden `by_cell` and the tenant id 2, so the rest of the screen has to agree with the count.

Removing a row is a better probe than changing a badge number here. The row count depends only on the length of the header array, whereas a badge also depends on how its number is displayed. I do assume that the second entry of the seed's tenants is 海淀店. That is probably so, since the switch gives tenant id 2, and a wrong index would make the wait for 1 fail instead of passing by accident.

The switch back picks index 0 from a freshly opened menu after the second store has loaded. I expect tenant id 1, four header rows, a visible `by_cell` and a first badge of "3". The visible `by_cell` is the most useful of these, because the present test only sees it hidden for 海淀店. Code that hides the cell and never shows it again would pass today and fail here.

The scan case combines both kinds of rejection. The text "123_chk1001" is refused with the toast 请扫描正确二维码！！！, while a current timestamp followed by `_x_unknown` gets 无效的二维码(400) in the wait dialog. After both, the list of check-ins must be empty. Then a current timestamp with `_x_chk1001` has to open the check-in page with that scan id and leave exactly "1:chk1001" recorded. The present rules test ends at the empty list, so it would not notice a scanner that stays blocked after a refusal.

Several tests now need the same steps, so I give the seed access, the row counts, the refresh and the store menu small private helpers next to `badge`. The existing refreshes and the existing switch use them too, since two ways of refreshing in one class would invite someone to copy the fragile one. The expired session test still drops the sessions first and refreshes afterwards, and the dashboard test still sets num to 7 before it refreshes.

The existing assertions all stay, including the list of store names, the tenant id after the switch and the error texts. I prefer separate test methods to longer versions of the current ones, because a failure in a second step should not hide whether the first step still works. The app itself needs no change for this. If one of the new tests fails, it points at behaviour on the dashboard that nothing has pinned down until now.

@@ -21,6 +21,8 @@
 import com.ralrario.yangche.user.LoginActivity
 import com.blankj.utilcode.util.SPUtils
 import com.ralrario.yangche.user.utils.UserUtils
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,44 @@
     private fun office(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<OfficeFragment>().first()
 
     private fun badge(rv: RecyclerView, i: Int) = row(rv, i).child<TextView>(R.id.num_tv)
+
+    private fun itemCount(office: OfficeFragment, id: Int) = office.find<RecyclerView>(id).adapter!!.itemCount
+
+    /** The backend's own data for a store: 0 is 朝阳店, 1 is 海淀店. Changes to it are served. */
+    private fun seedStore(i: Int) = backend!!.seed.getAsJsonArray("tenants")[i].asJsonObject
+
+    private fun seedHeader(i: Int) = seedStore(i).getAsJsonObject("office").getAsJsonArray("header")
+
+    /**
+     * Starts a refresh with no delay and without a swipe gesture. The layout ignores autoRefresh
+     * while an earlier refresh is still closing, so this waits for it to be idle first.
+     */
+    private fun refreshOffice(office: OfficeFragment) {
+        val layout = office.find<SmartRefreshLayout>(R.id.swipe_layout)
+        idleUntil { layout.state == RefreshState.None }
+        layout.autoRefresh(0)
+    }
+
+    /**
+     * Taps the title, which fetches the user's stores, and returns the PopMenu that this tap
+     * brings up. A menu left over from an earlier tap does not count.
+     */
+    private fun openStoreMenu(office: OfficeFragment): PopMenu {
+        val earlier = dialogs().filterIsInstance<PopMenu>()
+        office.find<View>(R.id.home_title_ll).performClick()
+        idleUntil { dialogs().any { it is PopMenu && it !in earlier } }
+        return dialogs().filterIsInstance<PopMenu>().last()
+    }
+
+    /**
+     * Invokes the menu's click listener directly with the store at the index, as a tap on that
+     * entry would, and waits until the title names the store.
+     */
+    private fun pickStore(office: OfficeFragment, menu: PopMenu, index: Int) {
+        val name = menu.menuList[index]
+        menu.onMenuItemClickListener.onClick(menu, name, index)
+        idleUntil { office.find<TextView>(R.id.home_title).text.toString() == name.toString() }
+    }
 
     @Test
     fun dashboardShowsTheStoreAndRefreshes() {
@@ -53,11 +93,8 @@
 
         // Edits the seed in place, so the next office call returns the first tenant's first header
         // row with num 7. The screen only sees the change after a refresh asks again.
-        backend!!.seed.getAsJsonArray("tenants")[0].asJsonObject.getAsJsonObject("office")
-            .getAsJsonArray("header")[0].asJsonObject.addProperty("num", 7)
-        // autoRefresh(0) starts the refresh with no delay, so the lists reload without a swipe
-        // gesture.
-        office.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.swipe_layout).autoRefresh(0)
+        seedHeader(0)[0].asJsonObject.addProperty("num", 7)
+        refreshOffice(office)
         // Waits on the badge text rather than a fixed delay, because the reload is answered
         // asynchronously.
         idleUntil { badge(header, 0).text.toString() == "7" }
@@ -82,31 +119,69 @@
         val office = office(openMain())
         // A JSON null in place of the store's office data makes the dashboard empty both lists and
         // put an error message in the wait dialog, rather than keep the old rows.
-        backend!!.seed.getAsJsonArray("tenants")[0].asJsonObject.add("office", JsonNull.INSTANCE)
-        office.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.swipe_layout).autoRefresh(0)
-        idleUntil { office.find<RecyclerView>(R.id.header_list).adapter!!.itemCount == 0 }
-        assertEquals(0, office.find<RecyclerView>(R.id.today_list).adapter!!.itemCount)
+        seedStore(0).add("office", JsonNull.INSTANCE)
+        refreshOffice(office)
+        idleUntil { itemCount(office, R.id.header_list) == 0 }
+        assertEquals(0, itemCount(office, R.id.today_list))
         assertEquals("数据读取异常！", WaitDialog.getMessage()?.toString())
     }
 
     @Test
+    fun dashboardFillsAgainAfterNoData() {
+        val office = office(openMain())
+        val data = seedStore(0)["office"]
+        seedStore(0).add("office", JsonNull.INSTANCE)
+        refreshOffice(office)
+        // The lists must be seen empty first, or the rows checked below could be the old ones.
+        idleUntil { itemCount(office, R.id.header_list) == 0 }
+        seedStore(0).add("office", data)
+        refreshOffice(office)
+        idleUntil { itemCount(office, R.id.header_list) == 4 }
+        assertEquals(3, itemCount(office, R.id.today_list))
+        assertEquals("3", badge(office.find(R.id.header_list), 0).text.toString())
+    }
+
+    @Test
     fun storeSwitchReloadsTheDashboard() {
         val office = office(openMain())
-        // Tapping the title fetches the user's stores and shows them in a PopMenu, one entry per
-        // store.
-        office.find<View>(R.id.home_title_ll).performClick()
-        idleUntil { dialogs().any { it is PopMenu } }
-        val menu = dialogs().filterIsInstance<PopMenu>().last()
+        // The menu has one entry per store.
+        val menu = openStoreMenu(office)
         assertEquals(listOf("朝阳店", "海淀店"), menu.menuList.map { it.toString() })
-        // Invokes the menu's click listener directly with the second store and its index, as a tap
-        // on that entry would.
-        menu.onMenuItemClickListener.onClick(menu, "海淀店", 1)
-        idleUntil { office.find<TextView>(R.id.home_title).text.toString() == "海淀店" }
+        pickStore(office, menu, 1)
+        assertEquals("海淀店", office.find<TextView>(R.id.home_title).text.toString())
         // The switch replaces the store held in UserUtils, and the dashboard reloads with that
         // store's data: two header rows and no by_cell.
         assertEquals(2, UserUtils.userInfo?.tenant_info?.id)
-        idleUntil { office.find<RecyclerView>(R.id.header_list).adapter!!.itemCount == 2 }
+        idleUntil { itemCount(office, R.id.header_list) == 2 }
         assertEquals(View.GONE, office.find<View>(R.id.by_cell).visibility)
+    }
+
+    @Test
+    fun refreshAfterStoreSwitchKeepsTheChosenStore() {
+        val office = office(openMain())
+        pickStore(office, openStoreMenu(office), 1)
+        idleUntil { itemCount(office, R.id.header_list) == 2 }
+        // Leaves 海淀店 a single header row. 朝阳店 still has four, so a count of 1 can only come
+        // from a reload of the chosen store.
+        seedHeader(1).remove(1)
+        refreshOffice(office)
+        idleUntil { itemCount(office, R.id.header_list) == 1 }
+        assertEquals("海淀店", office.find<TextView>(R.id.home_title).text.toString())
+        assertEquals(View.GONE, office.find<View>(R.id.by_cell).visibility)
+        assertEquals(2, UserUtils.userInfo?.tenant_info?.id)
+    }
+
+    @Test
+    fun storeSwitchBackRestoresTheFirstStore() {
+        val office = office(openMain())
+        pickStore(office, openStoreMenu(office), 1)
+        idleUntil { itemCount(office, R.id.header_list) == 2 }
+        pickStore(office, openStoreMenu(office), 0)
+        assertEquals(1, UserUtils.userInfo?.tenant_info?.id)
+        idleUntil { itemCount(office, R.id.header_list) == 4 }
+        // by_cell was hidden for 海淀店 and has to come back.
+        assertEquals(View.VISIBLE, office.find<View>(R.id.by_cell).visibility)
+        assertEquals("3", badge(office.find(R.id.header_list), 0).text.toString())
     }
 
     @Test
@@ -125,7 +200,7 @@
         // reset() drops every session the backend holds, so the token the app keeps is refused
         // with code 411 on whatever call comes next.
         backend!!.reset()
-        office.find<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.swipe_layout).autoRefresh(0)
+        refreshOffice(office)
         awaitStarted(LoginActivity::class.java)
         assertEquals("登录已失效，请重新登录(411)", WaitDialog.getMessage()?.toString())
         // The refusal both opens LoginActivity and clears the saved TokenKey, leaving an empty
@@ -176,4 +251,19 @@
         assertEquals("无效的二维码(400)", WaitDialog.getMessage()?.toString())
         assertTrue(backend!!.checkIns.isEmpty())
     }
+
+    @Test
+    fun scanCheckInWorksAfterRejectedCodes() {
+        val main = openMain()
+        // One code is refused as malformed and one by the server. Neither may keep the valid code
+        // after them from checking in.
+        scanResult(main, "123_chk1001")
+        assertEquals("请扫描正确二维码！！！", toast())
+        scanResult(main, "${System.currentTimeMillis()}_x_unknown")
+        idleUntil { WaitDialog.getMessage()?.toString() == "无效的二维码(400)" }
+        assertEquals(emptyList<String>(), backend!!.checkIns)
+        scanResult(main, "${System.currentTimeMillis()}_x_chk1001")
+        assertEquals(h5("staff/checkin?scanId=chk1001"), awaitH5())
+        assertEquals(listOf("1:chk1001"), backend!!.checkIns)
+    }
 }
